Recent locations can only be removed all at once. Old entries therefore stay in the table indefinitely unless the user's whole history is thrown away. Let code that holds the DAO implementation remove only the entries stamped before a given time, keep those stamped at or after it, and learn how many were removed. The existing operations must behave as they do now.

The class comment sums up what the DAO offers: insert, update by id, bulk clear, and a newest-first read with a row limit. Nothing sits between keeping every row and dropping every row. The read hides this rather than solving it: with a limit of 5 it returns at most the five latest rows, so if the table holds 200 rows, 195 of them stay stored and are never handed out. The only way to shed them today is the bulk clear, which takes the five useful ones too.

The natural dividing line is the `Timestamp` column, since the read already orders by it. I add `clearOlderThan`, which takes a cutoff and deletes rows whose `Timestamp` is strictly lower. I considered pruning automatically on every insert, but that would change what existing callers find in the table, and the number of rows to keep would be my guess. An explicit operation leaves the policy to whoever calls it. It returns the count from `executeUpdateDelete`, so a caller can tell a real clean-up from one that matched nothing.

For the statement I go through `__db.compileStatement` and close it in the outer `finally`. The class comment describes helpers that are built once and shared; a fourth one would suit a statement that runs often, but pruning is probably rare, so compiling it per call is cheap enough and keeps the feature in one method. Otherwise it follows the steps that comment gives for update and clear: bind, execute inside a transaction, then let go of the statement. If execution throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls the delete back, and the statement is still closed.

Take rows stamped 1000, 2000 and 3000. Today the choice is to keep all three or to clear all three. With a cutoff of 2000 the new method deletes only the first, returns 1, and leaves 2000 and 3000, because an equal stamp is not lower. A cutoff of 500 deletes nothing and returns 0, and a cutoff of 4000 empties the table and returns 3. A test should pin down the equal-stamp case above all, then the zero count, and that a newest-first read afterwards still gives 3000 before 2000.

The method carries no `@Override`, because the `ZLocationDAO` interface does not declare it. For now it is reachable only through a `ZLocationDAOImpl` reference; `RecentLocationsCallable` already holds the class by that type, so doing so is not foreign to the program. Declaring it on the interface can follow if callers there need it, after checking for other implementers. The class comment also has to change, since its list of operations and its account of the shared helpers would otherwise leave out a delete that brings its own statement.

@@ -1,10 +1,12 @@
 /*
- * Implements the recent-locations DAO on a Room database: insert, update by id, bulk clear, and a
- * newest-first read with a row limit. Each write wraps its work in a Callable that
+ * Implements the recent-locations DAO on a Room database: insert, update by id, bulk clear, clear
+ * by age, and a newest-first read with a row limit. Each write wraps its work in a Callable that
  * CoroutinesRoom.execute runs with the transaction flag set. The read hands its row mapping to
  * RecentLocationsCallable. The three statement helpers are built once against the same database
  * and shared by every call. Update and clear acquire a statement, bind it, execute it inside a
- * transaction and release it. clearZlocationDB instead launches a coroutine and returns at once.
+ * transaction and release it. clearOlderThan follows the same steps with a statement of its own,
+ * compiled and closed in each call. clearZlocationDB instead launches a coroutine and returns at
+ * once.
  */
 package com.zomato.library.locations.db;
 
@@ -144,6 +146,36 @@
                     }
                 } finally {
                     clearStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Deletes the rows whose Timestamp is lower than the given one and yields how many were
+     * deleted. A row stamped with exactly the given value stays.
+     */
+    public final Object clearOlderThan(final long timestamp,
+            final Continuation<? super Integer> $completion) {
+        return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                // This statement has no shared holder, so the outer finally closes it.
+                final SupportSQLiteStatement _stmt = __db.compileStatement(
+                        "DELETE FROM `Z_RECENT_LOCATIONS` WHERE `Timestamp` < ?");
+                try {
+                    _stmt.bindLong(1, timestamp);
+                    __db.beginTransaction();
+                    try {
+                        final Integer _result = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    _stmt.close();
                 }
             }
         }, $completion);
